Constructing a note from a score tree that does not have the expected shape fails with messages that say nothing useful. A missing attribute on the melody, hand, measure or part, a missing ancestor level, or a note that is not inside any melody surfaces as a bare NullPointerException. A malformed number or a part id that is too short gives a terse parsing error. Either way, nothing says which element or attribute was at fault. Every such failure should instead be an IllegalArgumentException that names the element and the attribute involved, and the offending value where there is one, so a broken input score can be tracked down.

The constructor walks from the note up to the part and reads six integer values on the way. It reads _d-end from the note or its non-melody ancestors, _voice and _dur from the melody, _staff from the hand, number from the measure, and the id of the part with its first character dropped. Every read is written as a chain: getAttributes(), then getNamedItem(...), then getNodeValue(), then Integer.valueOf. The parent lookups are bare getParentNode() calls. Nothing in between is checked, and the header comment openly says that a missing level or value simply throws out of the constructor.

The result is a poor diagnostic. A melody without _voice makes getNamedItem return null, so the failure is a NullPointerException from inside the constructor. A measure whose number is "12a" gives a NumberFormatException that quotes the string but not the element or attribute it came from. A part with id "P" becomes Integer.valueOf(""), and the resulting message mentions only an empty input string. A note that has no melody ancestor is worse. The while loop climbs past the root element to the Document node, whose getAttributes() returns null, and then calls getNamedItem on that null. When someone feeds in a malformed score, none of these tells them where to look.

I want every structural failure to come out as an IllegalArgumentException whose message names the element and the attribute, and the offending text where there is one. NumberFormatException already is an IllegalArgumentException. Anything that catches the broad type today keeps catching it. What changes visibly is that the NullPointerExceptions and the StringIndexOutOfBounds-style failures become IllegalArgumentException as well. Callers probably do not catch any of these, since the comment describes the behaviour as simply throwing, but the note should say so plainly.

Rather than repeat a null check and a try/catch at each of the six reads, I add two small private static helpers. readAttribute returns an attribute's text, or throws with "Note: <element> has no [name] attribute". It also tolerates a node whose getAttributes() is null. readIntAttribute builds on it and converts NumberFormatException into an IllegalArgumentException that quotes the value and keeps the original as the cause. A third helper, requireParent, replaces the three bare getParentNode() calls from melody to hand, hand to measure and measure to part. It throws when the parent is missing or is not an element, so that walking into the Document node is reported rather than dereferenced.

I do not make requireParent check that the parent is actually called "hand", "measure" or "part". The current code never checks those names. Trees where the levels carry the right attributes under other names work today, and tightening that would be a behaviour change beyond better messages. The expected name is passed only so the message can say what was being looked for.

The ancestor loop needs its own guard. It starts at the note and stops at the first node named "melody". If it runs out of elements first, meaning it reaches null or a non-element node, it now throws "Note: no melody ancestor above the note element" before touching attributes. The message deliberately avoids note.getNodeName(), so it still makes sense if the walk fails at the very first step. When _d-end is present, the value is parsed through readIntAttribute. The overwrite order is untouched, so the outermost _d-end below the melody still wins.

The part id needs special handling because of the substring(1). An id shorter than two characters cannot yield a number at all. I check the length first and then parse inside a try/catch. Both failures report the id verbatim with the hint that a letter followed by a number is expected. I use a length check rather than a multi-catch for the index error because the surrounding code uses raw collection casts and plain style, so I keep to constructs an older compiler accepts.

Take two example inputs. A melody with _dur="1920" but no _voice currently dies with a NullPointerException at the melodyNumber line. With the new code it throws IllegalArgumentException with "Note: <melody> has no [_voice] attribute". A part with id="P" currently fails inside Integer.valueOf("") with an empty-input message. With the new code the message is "Note: [id] of <part> is "P", expected a letter followed by a number". A well-formed tree such as melody _voice="1" _dur="1920", hand _staff="2", measure number="3" and part id="P2" still gives melody 1, hand 2, measure 3 and part 2, exactly as before. isOnTheBarline still compares durEndValue with melodyDur the same way.

Several things stay as they are. initFlags, the getters, and setCrescendoStop, setDiminuendoStop and setTagToSuffix are not touched. The local attributes variable is still needed by the ancestor loop to test for _d-end, so it stays declared. The header comment currently claims that nothing is caught. That becomes untrue, so I rewrite that sentence to say a missing level, attribute or number raises IllegalArgumentException naming the element and attribute.

A test should build small DOM trees and pin down both sides. A complete tree must still yield the expected numbers. Each of these must throw IllegalArgumentException with the element and attribute in its message: a missing _voice, _dur, _staff, number or id; a non-numeric _d-end; an id of "P" or ""; and a note detached from any melody. The test should also check that a malformed number keeps its NumberFormatException as the cause.

@@ -3,9 +3,10 @@
  * and _dur, the parent hand's _staff, the measure's number and the part's id. It then scans the
  * note's direct prefix and suffix children for dynamics, crescendo and diminuendo markers. The
  * tree must have the shape note (possibly nested) inside melody, inside hand, inside measure,
- * inside part, with those attributes present; nothing is caught, so a missing level or value
- * throws out of the constructor. setCrescendoStop and setDiminuendoStop write the matching stop
- * element into the note and update the flags that the getters report.
+ * inside part, with those attributes present; a missing level, a missing attribute or a value
+ * that is not a number makes the constructor throw IllegalArgumentException naming the element
+ * and attribute. setCrescendoStop and setDiminuendoStop write the matching stop element into the
+ * note and update the flags that the getters report.
  */
 package galrerix;
 
@@ -40,25 +41,26 @@
 		// _d-end overwrites the value, so the outermost one below the melody wins: a note with 240
 		// inside a group with 480 yields 480.
 		while (true) {
+			if (something == null || something.getNodeType() != Node.ELEMENT_NODE) {
+				throw new IllegalArgumentException("Note: no melody ancestor above the note element");
+			}
 			if (something.getNodeName().equals("melody")) break;
 			attributes = something.getAttributes();
 			Node durEnd = attributes.getNamedItem("_d-end");
 			if (durEnd != null) {
-				durEndValue = Integer.valueOf(durEnd.getNodeValue());
+				durEndValue = readIntAttribute(something, "_d-end");
 			}
 			something = something.getParentNode();
 		}
 
 		// Get [_voice] and [_dur] attribute value of melody node.
 		Node melody = something;
-		attributes = melody.getAttributes();
-		melodyNumber = Integer.valueOf(attributes.getNamedItem("_voice").getNodeValue());
-		int melodyDur = Integer.valueOf(attributes.getNamedItem("_dur").getNodeValue());
+		melodyNumber = readIntAttribute(melody, "_voice");
+		int melodyDur = readIntAttribute(melody, "_dur");
 
 		// Get [_staff] attribute value of hand node.
-		Node hand = melody.getParentNode();
-		attributes = hand.getAttributes();
-		handNumber = Integer.valueOf(attributes.getNamedItem("_staff").getNodeValue());
+		Node hand = requireParent(melody, "hand");
+		handNumber = readIntAttribute(hand, "_staff");
 
 		// True when the hand has any barline child and the note's end equals the melody's _dur,
 		// e.g. both 1920. With no _d-end found the value stays -1 and does not match a positive
@@ -72,16 +74,24 @@
 		}
 		
 		// Get [number] attribute value of measure node.
-		Node measure = hand.getParentNode();
-		attributes = measure.getAttributes();
-		measureNumber = Integer.valueOf(attributes.getNamedItem("number").getNodeValue());
+		Node measure = requireParent(hand, "measure");
+		measureNumber = readIntAttribute(measure, "number");
 
 		// Get id of part node.
-		Node part = measure.getParentNode();
-		attributes = part.getAttributes();
+		Node part = requireParent(measure, "part");
+		String partId = readAttribute(part, "id");
 		// The first character of the id is dropped before parsing, so an id such as "P2" gives
 		// part number 2.
-		partNumber = Integer.valueOf(attributes.getNamedItem("id").getNodeValue().substring(1));
+		if (partId.length() < 2) {
+			throw new IllegalArgumentException("Note: [id] of <" + part.getNodeName() + "> is \""
+					+ partId + "\", expected a letter followed by a number");
+		}
+		try {
+			partNumber = Integer.valueOf(partId.substring(1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Note: [id] of <" + part.getNodeName() + "> is \""
+					+ partId + "\", expected a letter followed by a number", e);
+		}
 
 		hasDiminuendoStop = false;
 		hasCrescendoStop = false;
@@ -91,6 +101,47 @@
 		initFlags();
 	}
 	
+	/**
+	 * Returns the parent element of the given node, or throws IllegalArgumentException saying
+	 * which level was expected when there is no parent element.
+	 */
+	private static Node requireParent(Node child, String expected) {
+		Node parent = child.getParentNode();
+		if (parent == null || parent.getNodeType() != Node.ELEMENT_NODE) {
+			throw new IllegalArgumentException("Note: <" + child.getNodeName()
+					+ "> has no parent " + expected + " element");
+		}
+		return parent;
+	}
+
+	/**
+	 * Returns the text of the named attribute, or throws IllegalArgumentException naming the
+	 * element and attribute when it is missing.
+	 */
+	private static String readAttribute(Node element, String attributeName) {
+		NamedNodeMap attributes = element.getAttributes();
+		Node attribute = (attributes == null) ? null : attributes.getNamedItem(attributeName);
+		if (attribute == null) {
+			throw new IllegalArgumentException("Note: <" + element.getNodeName()
+					+ "> has no [" + attributeName + "] attribute");
+		}
+		return attribute.getNodeValue();
+	}
+
+	/**
+	 * Returns the named attribute as an int, or throws IllegalArgumentException naming the
+	 * element, the attribute and the value when it is missing or not a number.
+	 */
+	private static int readIntAttribute(Node element, String attributeName) {
+		String value = readAttribute(element, attributeName);
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Note: [" + attributeName + "] of <"
+					+ element.getNodeName() + "> is not a number: \"" + value + "\"", e);
+		}
+	}
+
 	/**
 	 * Only direct prefix and suffix children of the note are scanned. Crescendo and diminuendo
 	 * also count as dynamics, and a word-abbr counts only when its _type-a is "dynamic". The
